When a rewards load fails on the marketplace screen, the shimmer placeholders put in during loading stay in the list behind the error banner, as if rewards were still on their way. After a failure without an active filter, show the rewards last loaded unfiltered for the selected marketplace, or an empty list if those are not available. The banner and its retry stay as they are, and so do failures with a filter active.

On Loading, the observer scrolls to the top and swaps placeholders into the list when a marketplace is selected without a filter, as the header comment says. The Error branch starts with `fragment.setLoading(false)` and then shows the banner, and nothing there touches the bottom list. The placeholders therefore survive the failure, and any rewards they replaced are gone from the screen until a later load succeeds. The observer cannot put them back today, because it keeps no state of its own between calls.

I want the observer to remember the last `Resource` that arrived as Success without a filter, together with the id of the marketplace selected at that moment. On Error I check the same condition that lets placeholders in: a marketplace is selected and `isFilterSelected` is false for it. If so, I first empty the bottom list, and then, if the remembered id equals the selected one, I pass the remembered value to `onChanged` again. Replaying the whole Success path is better than handing only the old items to the adapter, because Loading probably hides the package section too, and Success is what normally brings the content back. The replay also runs the rest of the Success path, probably including its scroll handling, which seems right after Loading has scrolled to the top.

Take marketplace 7, loaded unfiltered with four rewards and then refreshed, with the refresh failing. Under the present lines the list ends up with placeholders behind the banner. With the new lines the Error branch empties the list, finds 7 remembered, replays the Success with its four rewards, and then turns loading off and shows the banner. If the user switches from 7 to 9 and the first load of 9 fails, the ids differ, so the list ends up empty rather than showing rewards from 7 under 9.

The filter matters on the Success side as well. A filtered response must not be remembered, or a later unfiltered failure would bring back a narrowed list as if it were complete. With a filter active, Error leaves the lists alone, as it does now. The replay stores the same value and id again, which is harmless, and it cannot loop because only Success values are remembered. The id is held as `Any?`, since it is only ever compared for equality. `MarketPlaceFragment` creates the observer when it starts observing `rewardsByMarketplaceState` with its `viewLifecycleOwner`, so the remembered value goes away with the observer and needs no clearing.

A test should send Success, Loading and Error for one marketplace and expect the loaded rewards back with the banner shown. It should also cover a failed first load, a failure after switching marketplace, and a filtered Success followed by an unfiltered failure; in that last case the filtered rewards must not appear. It still has to be checked that the bottom adapter looks acceptable when it receives an empty list while the banner is up.

@@ -2,7 +2,9 @@
  * Observes the rewards resource for MarketPlaceFragment and writes both the visible lists and the
  * fragment's rewards and rewardIds fields. On Success, showLoveFrom collects reward type numbers
  * from the package types and the selected marketplace type, and the bottom list is given that set.
- * Error hides the loader and shows a banner whose retry goes through SearchClickListener. Loading
+ * Without a filter, Error first puts back the last unfiltered rewards of the selected marketplace,
+ * or empties the bottom list when there are none. It then hides the loader and shows a banner
+ * whose retry goes through SearchClickListener. Loading
  * scrolls to the top and swaps in placeholders only when a marketplace is selected without a
  * filter.
  */
@@ -28,12 +30,31 @@
     private val fragment: MarketPlaceFragment
 ) : Observer<Resource<RewardsResponseDto?>?> {
 
+    // The last Success that arrived without a filter, and the marketplace it was loaded for.
+    private var lastUnfilteredSuccess: Resource<RewardsResponseDto?>? = null
+    private var lastUnfilteredMarketplaceId: Any? = null
+
     override fun onChanged(value: Resource<RewardsResponseDto?>?) {
         value ?: return
 
         when (value.state) {
 
             ResourceState.Error -> {
+                val selectedMarketplace = fragment.viewModel.selectedMarketplace
+                // Same condition as for the placeholders in Loading, which must not outlive a
+                // failed load.
+                if (selectedMarketplace != null &&
+                    !fragment.viewModel.isFilterSelected(selectedMarketplace.id)
+                ) {
+                    (fragment.binding.bottomList.adapter as RewardsAdapter)
+                        .updateItems(emptyList(), emptyList())
+
+                    // Replaying the Success also brings back the content around the list.
+                    if (lastUnfilteredMarketplaceId == selectedMarketplace.id) {
+                        onChanged(lastUnfilteredSuccess)
+                    }
+                }
+
                 fragment.setLoading(false)
 
                 fragment.showErrorBanner(
@@ -47,6 +68,15 @@
 
             ResourceState.Success -> {
                 fragment.showPointsDisplay = true
+
+                // Filtered responses are not remembered, as they hold only part of the rewards.
+                val loadedMarketplace = fragment.viewModel.selectedMarketplace
+                if (loadedMarketplace != null &&
+                    !fragment.viewModel.isFilterSelected(loadedMarketplace.id)
+                ) {
+                    lastUnfilteredSuccess = value
+                    lastUnfilteredMarketplaceId = loadedMarketplace.id
+                }
 
                 val response = value.data
                 // A null body or result becomes an empty list.
